After a seek, the player briefly goes on reporting positions from where it was before the jump. Each of those late reports is written into the current video as its last position. That overwrites the position that was just sought and also pushes out the backed-up pre-seek position.

As a result, a later play, which resumes from the video's last position, can start back at the old place. Late reports from before a seek should not move the video's position. Reports from the new place, or for another video, must still be recorded as today.

The manager keeps a video's position up to date from two directions. recordSeek writes the sought position into the current video with setLastPosition, and the comment there notes that this also moves the previous last position into the video's backed-up one. onVideoPositionChanged does the same for every tick the engine reports. Nothing filters the ticks, so whatever position arrives last wins.

That ordering is the weakness. A seek is asynchronous in most engines. Between the call that records it and the moment playback actually resumes at the new place, the engine can still report a position or two from the old run. onVideoPositionChanged accepts them like any other tick.

Take a video at 100 that is sought to 300. recordSeek leaves the last position at 300 and the backup at 100. If a tick at 101 then arrives, the last position becomes 101 and the backup 300. The seek is forgotten, and so is the pre-seek position. This matters because the player starts a video from currentVideo.getLastPosition() when it plays: it passes that value to isBlocked and recordPlay. A pause and resume right after the seek can therefore jump back near 101.

The field lastSeek already exists, starts at -1 and is set in recordSeek, but that method does nothing further with it. It is the natural place to keep a pending seek. I extend it with two companions: the position the seek left, taken from the video's last position before it is overwritten, and the video it was made on. With -1 meaning "no seek pending", the manager can decide for each tick whether it still belongs to the old run.

The test has to be directional, because a single threshold fails one way or the other. Consider a rule of "accept once the tick is at or past the sought position". It works for a forward seek, where old-run ticks lie below the target. For a backward seek from 300 to 100, however, a late tick at 301 would pass it. So for a forward seek (sought greater than left), a tick is from before the seek while it is below the sought position. For a backward seek, a tick is from before the seek while it is at or above the position left. New-run ticks after a backward seek climb upward from around the sought position and stay below the position left until the seek has long been settled. The first tick that passes settles the seek and clears all three fields.

I considered two other settling points. One was onVideoPlayStart; the other was simply ignoring a fixed number of ticks. Both depend on engine behaviour that I would have to guess: whether a start event follows a seek at all, and how many stale ticks there are. The position comparison depends only on values the manager already has, so I prefer it.

A pending seek must never hold back ticks of a different video. For example, onCheckEnd or onReload can call playIndex(0) and switch the current video while a seek is still waiting. For that reason the pending seek remembers its video, compared by identity. A tick for any other current video clears the pending seek and is written normally. Without this, a forward seek to 300 on one video would swallow the first 300 units of the next. A seek to the position the video already had (sought equal to left) holds nothing back and is cleared on the first tick.

recordSeek also needs a small change. It now records the pending seek only when there is a current video to write into. A call without a player, or without a current video, simply clears any pending state. The old code set lastSeek in that case, but lastSeek had no effect, so no caller can notice the difference. Because each new seek starts by clearing, a second seek made before the first settles measures from the position the first one wrote. That is the place the user sees, so a chain of seeks behaves as a single seek from wherever the video last stood.

onVideoFinish ends the run. A seek that never found a tick from its new place should not outlive it, so the pending state is cleared there before the plugins hear of the finish. One such case is a forward seek past the point the engine can reach, which ends in a finish. This keeps a stale pending seek from ever applying to a later run of the same video object.

There is also a keyframe effect. An engine that lands a forward seek slightly before the target, say at 298 for 300, has its 298 and 299 ticks treated as old-run ticks. During those ticks the last position stays at 300, which is the sought place anyway. When a tick reaches 300 it is written and the seek settles, so the cost is a position that is at most briefly ahead. A seek the engine ignores altogether keeps the last position at the target until the old run passes it. That matches what the user asked for, so I accept it rather than add a time limit.

Plugins are still told on every tick, whether or not it was written. onVideoPositionChanged passes no position to them, so they presumably read the video's last position. On a held-back tick they simply see the sought position, which is the truth as far as the user is concerned. Keeping the dispatch unconditional leaves the number and order of plugin callbacks unchanged.

The two comments that the new behaviour makes incomplete get mended. The one in recordSeek now says the pre-seek position stays readable until the first report from the new place replaces it. The one in onVideoPositionChanged now explains the exception for late reports. The comment in get about lastPlayed and lastSeek not carrying over to unstored managers stays true: a seek recorded through such a manager is not remembered, so it holds nothing back, just as today.

With the change, the earlier example runs like this. Seek from 100 to 300: last position 300, backup 100. A tick at 101 is recognised as from before the seek and not written, so the video still resumes from 300. A tick at 300 is written and settles the seek, giving last position 300 and backup 300. For a backward seek from 300 to 100, a tick at 301 is held back and a tick at 100 is written.

A test should drive a stub player whose current video records setLastPosition calls, and pin these cases:
- a forward seek followed by an older tick, then a tick at the target;
- a backward seek followed by a tick at and above the position left, then one at the target;
- a pending seek followed by a tick after the current video has been swapped, which must be written at once;
- onVideoFinish followed by a later tick, which must be written.

@@ -42,7 +42,13 @@
     private final String key;
     private boolean fullScreen;
     private Video lastPlayed;
+    /**
+     * A seek still waiting for the engine to report from its new place: the position sought (-1
+     * when none is pending), the position it left and the video it was made on.
+     */
     private long lastSeek = -1;
+    private long seekFrom = -1;
+    private Video seekVideo;
 
     private PlaybackManager(String key) {
         this.key = key;
@@ -138,13 +144,49 @@
      * The video plays on from the position sought.
      */
     public void recordSeek(long position) {
-        lastSeek = position;
+        clearSeek();
         VideoPlayer player = player();
         if (player != null && player.getCurrentVideo() != null) {
+            Video video = player.getCurrentVideo();
+            // The engine may still report positions from where playback was until it reaches the
+            // new place; remembering both ends lets onVideoPositionChanged tell those late reports
+            // from the new run.
+            lastSeek = position;
+            seekFrom = video.getLastPosition();
+            seekVideo = video;
             // setLastPosition also moves the video's previous last position into its backed-up
-            // one, so the position from before the seek stays readable.
-            player.getCurrentVideo().setLastPosition(position);
-        }
+            // one, so the position from before the seek stays readable until the first report
+            // from the new place replaces it.
+            video.setLastPosition(position);
+        }
+    }
+
+    /**
+     * Whether a position reported for video still comes from before the pending seek. The first
+     * report from the new place settles the seek, and so does a report for another video.
+     */
+    private boolean isBeforeSeek(Video video, long position) {
+        if (lastSeek < 0) {
+            return false;
+        }
+        if (video != seekVideo || lastSeek == seekFrom) {
+            // A seek on another video, or one that went nowhere, holds nothing back.
+            clearSeek();
+            return false;
+        }
+        // Forward, the old run lies below the position sought; backward, it goes on from the
+        // position left. A report inside the new run ends the wait.
+        boolean stale = lastSeek > seekFrom ? position < lastSeek : position >= seekFrom;
+        if (!stale) {
+            clearSeek();
+        }
+        return stale;
+    }
+
+    private void clearSeek() {
+        lastSeek = -1;
+        seekFrom = -1;
+        seekVideo = null;
     }
 
     public boolean isPlayBlocked() {
@@ -308,9 +350,14 @@
     void onVideoPositionChanged(long position) {
         VideoPlayer player = player();
         if (player != null && player.getCurrentVideo() != null) {
+            Video video = player.getCurrentVideo();
             // Each tick writes the position into the current video, which also shifts its
-            // backed-up position; plugins are then told without the position itself.
-            player.getCurrentVideo().setLastPosition(position);
+            // backed-up position, unless it is a late report from before a pending seek; such a
+            // report would put back the place that was left. Plugins are then told without the
+            // position itself, in either case.
+            if (!isBeforeSeek(video, position)) {
+                video.setLastPosition(position);
+            }
         }
         for (VideoPlugin plugin : videoPlugins()) {
             plugin.onVideoPositionChanged();
@@ -324,6 +371,8 @@
     }
 
     void onVideoFinish(VideoState state) {
+        // The run is over, so a seek still waiting for a report from its new place is dropped.
+        clearSeek();
         for (VideoPlugin plugin : videoPlugins()) {
             plugin.onVideoFinish(state);
         }
